Let callers arrange the rows and columns of a table. Today a column can be given a position only when it is created, and a new record always goes to the end. Changing either order later means removing and recreating things, which loses data and IDs.

We want to create a record at a chosen position, following the position rules columns already have, and to move an existing record or column to another position. A moved column must take its values along in every record. Bad positions must raise DBMSException and leave the table unchanged. Existing calls keep working as they do.

The table keeps two ordered lists, tableColumns and tableRecords, and in both the index of an element is its public position. For columns the caller has a say in that position, but only once: createColumn takes it as an argument and inserts there. For records the caller has no say at all, because createRecord is documented as appending to the table, and the comment on tableRecords states plainly that records are kept in insertion order.

The need comes from what is left when the first choice turns out wrong. To shift a column today, a caller has to remove it and create it again. Removal takes the column out of tableColumns and then updates every record, so the values held under it are probably gone by the time the new column arrives. The new column also gets a fresh ID. For a record the route is worse, since deleting and recreating still puts it at the end.

Three operations close that gap: creating a record at a position, moving a record, and moving a column. They belong in this class because only here are the columns, the column numbers and the field lists of the records all within reach. A caller that reordered the column list by itself would leave the other two behind.

For creating a record I follow the convention that columns already have. A position equal to the count appends, any negative position appends, and a larger one raises DBMSException with the same wording, "position is incorrect:" and the number. Somebody who knows one call then knows the other. The appending cases are handed to the existing createRecord(), which I leave alone, so its callers see exactly the behaviour they have now.

Take a table with three records, R0, R1 and R2. At present a new record can only become position 3. With the positional form and the argument 1, the order becomes R0, new, R1, R2. The arguments 3 and -1 both give R0, R1, R2, new. The argument 4 raises DBMSException with the text "position is incorrect:4", and because the check comes before nextTransaction(), no ID is used up by the failed call.

A move takes two positions, and the question is what the second one means when the element travels forward. I define it as the position after the move. With columns A, B, C and D, moving 0 to 2 takes A out, leaving B, C, D, and puts it back at index 2, which gives B, C, A, D. The other reading, "insert before the element now at 2", gives B, A, C, D and forces every caller to adjust by one for forward moves only.

Unlike creation, a move does not treat a negative position as "the end". Both positions must name an existing element, so the valid range is 0 to the count minus one. A position of -1 is a plausible result of a failed lookup, and quietly sending a row to the end because of it would be hard to trace. I validate through column(int) and record(int), the way removeColumn already calls column(position) only for its exception.

All validation happens before anything is touched. For a column move that matters more than usual, because the work covers the column list, the numbering and every record; failing on the target after the source had been taken out would leave fields and columns out of step. Moving an element onto its own position is legal and leaves the order alone, and for columns it returns early so that no record is visited for nothing.

The actual shifting is the same job for columns, records and field lists, so one small private helper does it on a Vector. It removes the element and inserts it again while holding the vector's own monitor. Vector's methods lock on that same monitor, so a single call from another thread, such as an unsynchronized count or an indexed read, never lands in the middle and finds a list one element short. Swapping neighbours step by step would expose more intermediate orders for no gain. Passing r.fields() to the helper relies on it handing back the live Vector of the record.

Columns also carry their own number, set through setPosition. createColumn and removeColumn each have a loop that renumbers all of them, written in two slightly different ways. A column move would need a third, so I pull the loop into one private method and use it from all three. The result for the two existing callers is the same: each column gets its index, in ascending order, at the same point in the sequence. In the example above, A ends up numbered 2, with B at 0, C at 1 and D still at 3.

Moving a record leaves its ID, its fields and its object identity alone; only the index in tableRecords changes. I therefore draw no new transaction ID for a move and do not update the indexes. The index hook used at creation is given the record itself and no position, so indexes probably know rows by record rather than by place. Whether a sort order refers to columns by object or by number still has to be checked, although removing a column already shifts numbers in the same way.

Two consequences for callers deserve stating. An int position held across a move may point at another row afterwards, just as it may after a removal, so long-lived references should be records or IDs. Also, the comment on tableRecords becomes untrue once rows can be placed, so it has to say that insertion order holds only until somebody places or moves a record. One open point is a blank row put first in a table derived from another one: a lookup by source record probably consults the first row, and that case has to be checked.

The positional create and the record move are synchronized on the table, since both check a position and then act on it. The column move is not, which matches createColumn and removeColumn as they stand; making one of the three lock alone would promise a safety that the other two do not give. As every new method is an addition, the places elsewhere that build a TableCP from a name and a database, print its schema or read one back as a relation's table need no change.

Tests should pin down the order after a forward and a backward move, for rows and for columns, including the first and last positions. For columns they should also compare each column's number with its index and read a value from a record under the moved column. Positional creation needs the middle, count, negative and count-plus-one cases. A failed move with a bad source or a bad target should leave order, numbers and fields as they were, and plain createRecord() should still append.

@@ -26,8 +26,9 @@
 public final class TableCP extends TableS implements Persistable
 {
     /**
-     * Records are kept in insertion order, so a record's index here is its position as reported by
-     * recordPosition and accepted by record(int) and deleteRecord(int).
+     * Records are kept in insertion order until one is created at a given position or moved. A
+     * record's index here is its position as reported by recordPosition and accepted by
+     * record(int), createRecord(int), moveRecord(int, int) and deleteRecord(int).
      */
     protected Vector tableRecords = new Vector(0, 32);
 
@@ -112,8 +113,7 @@
             tableColumns.insertElementAt(col, position);
         // Every column is renumbered after the insert, because all columns from the insert point
         // onward shift by one.
-        for (int i = 0; i < tableColumns.size(); i++)
-            ((ColumnCP) column(i)).setPosition(i);  // update position
+        renumberColumns();
         
         //add the new column to every record
         for (int i = 0; i < tableRecords.size(); i++) {
@@ -155,11 +155,7 @@
         // position is known to be valid.
         column(position);  // validates the position
         tableColumns.removeElementAt(position);
-        for (int i = 0; i < tableColumns.size(); i++)
-        {
-            ColumnCP col = (ColumnCP) column(i);
-            col.setPosition(i);  // update position
-        }
+        renumberColumns();
         
         // update every record in the table.
         for (int i = 0; i < tableRecords.size(); i++)
@@ -171,6 +167,45 @@
         }
     }
 
+
+    /**
+     * move a column to another position, together with its field in every record
+     *
+     * For example, with columns A, B, C and D, moving position 0 to 2 gives B, C, A, D.
+     *
+     * @param       from A position within table where column is located
+     * @param       to A position of the column after the move
+     * @exception   DBMSException may be thrown if either position is incorrect,
+     *              the table is not changed then
+     */
+    public void moveColumn(int from, int to) throws DBMSException
+    {
+        // Both positions are validated before anything is moved.
+        column(from);
+        column(to);
+        if (from == to)
+            return;
+
+        moveElement(tableColumns, from, to);
+        renumberColumns();
+
+        // Each record's field list matches the column order, so it takes the same move.
+        for (int i = 0; i < tableRecords.size(); i++)
+        {
+            RecordCP r = (RecordCP) tableRecords.elementAt(i);
+            moveElement(r.fields(), from, to);
+        }
+    }
+
+    /**
+     * Sets the position of every column to its index in the table. Needed after every change to
+     * the number or order of columns.
+     */
+    private void renumberColumns() throws DBMSException
+    {
+        for (int i = 0; i < tableColumns.size(); i++)
+            ((ColumnCP) column(i)).setPosition(i);
+    }
 
     /**
      * creates a new record and appends it to the table
@@ -184,6 +219,30 @@
         RecordCP rec = new RecordCP(nextTransaction(), this);
         tableRecords.addElement(rec);
         
+        //update indexes
+        updateIndexCreateRecord(rec);
+
+        return rec;
+    }
+
+    /**
+     * creates a new record and puts it at a specified position in the table
+     *
+     * @param       position A position for the record. As in createColumn, a position equal to
+     *              the record count and any negative position append the record
+     * @return      A Record
+     * @exception   DBMSException may be thrown if the position is incorrect
+     */
+    public synchronized Record createRecord(int position) throws DBMSException {
+        // Checked first, so that a bad position uses up no transaction ID.
+        if (position > tableRecords.size())
+            throw new DBMSException("position is incorrect:" + position);
+        if (position < 0 || position == tableRecords.size())
+            return createRecord();
+
+        RecordCP rec = new RecordCP(nextTransaction(), this);
+        tableRecords.insertElementAt(rec, position);
+
         //update indexes
         updateIndexCreateRecord(rec);
 
@@ -311,6 +370,36 @@
         return;
     }
     
+    /**
+     * move a record to another position, the record itself and its recordID stay the same
+     *
+     * @param       from A position of the record to be moved
+     * @param       to A position of the record after the move
+     * @exception   DBMSException may be thrown if either position is incorrect,
+     *              the table is not changed then
+     */
+    public synchronized void moveRecord(int from, int to) throws DBMSException
+    {
+        // Both positions are validated before anything is moved.
+        record(from);
+        record(to);
+        moveElement(tableRecords, from, to);
+    }
+
+    /**
+     * Moves one element so that it ends up at index "to". The vector is locked meanwhile, so no
+     * other thread finds it one element short.
+     */
+    private static void moveElement(Vector elements, int from, int to)
+    {
+        synchronized (elements)
+        {
+            Object element = elements.elementAt(from);
+            elements.removeElementAt(from);
+            elements.insertElementAt(element, to);
+        }
+    }
+
     private TransactionID lastTransaction() {
         return ((DatabaseCP) parentDatabase).lastTransaction();
     }
